The weekly report list loads once, when the screen opens, and never again on its own. A student who opens a report, reads it for a while and comes back, or who leaves the app and returns later, still sees the old list. New reports and read states changed elsewhere stay hidden until they pull to refresh. Returning to the screen after the list has gone stale, meaning a few minutes with no requests, should reload it from the first page. A quick return should not reload, so the list does not flicker or lose its scroll position.

Today the screen wires up the recycler view, the adapter and a `RefreshHelper` built around a `PagedLoader`. It calls `helper.refresh()` once at the end of `loadData`. The helper is a local variable, so nothing else in the activity can ask it to reload. Tapping a report starts `WeeklyReportViewActivity` and flips `has_read` on the tapped item locally. Every other item keeps whatever state the server sent at the first load. After that first load, the only way to see new reports is a manual pull.

The need comes from how the screen is used. The click handler sends the user away to another activity. When they come back, this activity is restarted rather than recreated. `loadData` probably runs only from creation in `BaseActivity`, so the restart does nothing to the data. The same happens when the app goes to the background and the user returns much later. The fix belongs in the restart path, and it needs the helper to be reachable from there.

I also don't want to reload on every return. Opening a report and pressing back a few seconds later is the common case. Reloading then would throw away the scroll position and any pages loaded by scrolling, with nothing gained. So the reload has to depend on how old the data is. I'll use a fixed threshold of five minutes, held in a constant `RELOAD_AFTER_MS`, with the time measured on `SystemClock.elapsedRealtime()`. That clock keeps counting through sleep and is not affected by the user changing the wall clock. The new import `android.os.SystemClock` is the only one needed.

Where to take the timestamp matters. If I stamp it only next to the explicit `refresh()` call, a manual pull-to-refresh would not reset it. An automatic reload could then fire right after the user had just pulled. `RefreshHelper` drives its pulls internally, and I don't want to depend on its inner callbacks. The one hook the file already owns is `PagedLoader.request(pageInput)`, which runs for every page fetched, whether from the first load, a pull or a load-more. Stamping `lastRequestAt` there makes the rule "reload when no request has been made for five minutes". That matches what stale means here. A load-more also resets the clock. That is acceptable, because the user is actively reading the list at that moment.

It is not certain which thread `request` runs on. It probably builds the observable on the main thread, but I'll mark the field `volatile` so the read in `onRestart` sees the latest write either way. It costs nothing for a single long. The field starts at 0. If `onRestart` ever ran before any request, the elapsed time would be huge and it would reload. That is the right outcome for a list that has never loaded.

The restart hook itself is an `onRestart` override that calls `super.onRestart()` first. It then checks that `refreshHelper` is not null and that `SystemClock.elapsedRealtime() - lastRequestAt >= RELOAD_AFTER_MS`. If both hold, it calls `refreshHelper.refresh()`, the same call that starts the first load, so it probably resets to page one. I use `onRestart` rather than `onResume` because `onResume` also runs right after creation, and the first load would then be triggered twice. `onRestart` only runs after the activity has been stopped. That is exactly the leave-and-come-back case. The null check covers the unlikely case that `loadData` never ran.

Two examples show the difference. Suppose the list loads at elapsed time 1,000,000 ms and the user comes back from a report at 1,120,000 ms. Today nothing happens. With the change, the difference is 120,000, which is below 300,000, so nothing happens either and the scroll position is kept. Now suppose the user comes back at 1,360,000 ms. Today they still see the old list. With the change, the difference is 360,000, which reaches the threshold, so the list reloads from the first page. If the user had pulled to refresh at 1,300,000 ms, the stamp would be 1,300,000 and the difference only 60,000, so no second reload happens.

One interaction needs thought. The click handler marks the item read only locally and lowers `UnreadCountHolder` by one. After a reload, the list shows whatever `has_read` the server returns. The server probably records the read when the report page is opened, so the two should agree. If it does not, a reloaded item could appear unread again, and tapping it would lower the count a second time. That depends on server behaviour rather than on this screen, and the check still has to be made against the API. The reload itself does not touch the unread count.

Besides the fields and the override, the local `helper` becomes the field `refreshHelper`. The comments have to follow: the header comment now mentions the reload on return, and the comment above the loader says that requests also record their time. No public name changes. The notice screen starts this activity with a plain intent, and the test opens it with `show(WeeklyReportActivity.class, null)`; both keep working, because creation still performs exactly one `refresh()`.

A test should pin down three things. Creating the activity issues exactly one first-page request. Stopping and restarting it right away issues no new request. Restarting it after the elapsed clock has moved past five minutes issues one new first-page request. Where the test framework allows it, a request made by a pull should postpone the automatic reload.

@@ -2,11 +2,13 @@
  * Shows a paged, refreshable list of weekly reports; tapping one opens it in
  * WeeklyReportViewActivity and marks it read. RefreshHelper ties the recycler view, the adapter
  * and a PagedLoader whose request fetches one page through the API, and the refresh() call at the
- * end of loadData starts the first load.
+ * end of loadData starts the first load. Coming back to the screen after no page has been
+ * requested for a while reloads the list, so new reports and read states show without a pull.
  */
 package edu.evbetra.student.module.me.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.widget.ImageView;
@@ -29,6 +31,13 @@
     private TextView titleText;
 
     private WeeklyReportAdapter reportAdapter;
+
+    // A list with no page requested for this long is reloaded when the user comes back.
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    private RefreshHelper<WeeklyReportInfo> refreshHelper;
+    // Time of the last page request on the elapsed-realtime clock; 0 until the first one.
+    private volatile long lastRequestAt;
 
     @Override
     protected int getLayoutId() {
@@ -71,19 +80,33 @@
             });
         });
 
-        // Each page request sends the paging fields of a GetReportListInput to fetchWeeklyReport.
-        RefreshHelper<WeeklyReportInfo> helper = new RefreshHelper<>(mRefreshRecyclerView, reportAdapter,
+        // Each page request sends the paging fields of a GetReportListInput to fetchWeeklyReport
+        // and records when it was made, so a return to the screen can tell whether the list is old.
+        refreshHelper = new RefreshHelper<>(mRefreshRecyclerView, reportAdapter,
                 new PagedLoader<WeeklyReportInfo>(new GetReportListInput()) {
                     @Override
                     protected io.reactivex.Observable<WeeklyReportInfo> request(PageInput pageInput) {
+                        lastRequestAt = SystemClock.elapsedRealtime();
                         return ApiProvider.getMeApi().fetchWeeklyReport(pageInput.toMap());
                     }
                 });
-        helper.refresh();
+        refreshHelper.refresh();
 
     }
 
     @Override
     protected void initViews() {
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for instance from a report page) reloads the list from the first page only
+        // when nothing has been requested for RELOAD_AFTER_MS, so a quick return keeps the list
+        // and its scroll position as they are.
+        if (refreshHelper != null
+                && SystemClock.elapsedRealtime() - lastRequestAt >= RELOAD_AFTER_MS) {
+            refreshHelper.refresh();
+        }
+    }
 }
